Small widgets are hard to hit with the mouse. A widget only responds to the exact pixels of its bounds, so a 14-pixel-high slider or a tiny icon button misses clicks and hover that land a pixel or two off. I'd like each widget to be able to widen its clickable and hoverable area beyond its drawn bounds, per side, without changing its drawn size or its layout. Code that needs the exact drawn rectangle must still be able to test against it. Widgets that don't opt in must behave exactly as they do today.

The base widget keeps one rectangle: x, y, width and height. That rectangle does two jobs. It is where the widget draws, and through contains() it is where the widget accepts the pointer. contains() is half-open: it accepts mx >= x && mx < x + width and the same on the vertical axis. updateHover() relies on contains(), and so do subclasses. The slider calls contains((int) mouseX, (int) mouseY) before starting a drag, and the dropdown calls contains(mx, my) in its click handling. So whatever contains() answers is the widget's hit area.

Tying the hit area to the drawn rectangle works for full-size buttons but not for slim controls. The slider calls setBounds(x, y, w, 14), so its whole vertical target is 14 pixels, and an icon button is probably smaller still. A click one pixel below the track is ignored, even though the user plainly meant the slider. Making the widget taller to fix that would change the layout and how it looks, which is the wrong trade.

The fix is a per-widget hit slop: four extra pixel amounts, one per side, that push the edges of the accepted area outward. I add hitSlopTop, hitSlopBottom, hitSlopLeft and hitSlopRight next to the margin fields, all defaulting to 0. They are public ints like the margins, so a flex container or a subclass can read them the same way. Because the default is 0, contains() gives the same answer as today for every widget that never sets them.

For setting them I follow the existing builder style. margins(int) and margins(int, int) return (T) this, and I add matching hitSlop(int all) and hitSlop(int vertical, int horizontal), plus a four-argument hitSlop(top, right, bottom, left) for cases like a slider that only needs vertical slack on one side. They sit next to padding(int) and use the same unchecked generic cast, so chaining works as it does with margins().

contains() becomes mx >= x - hitSlopLeft && mx < x + width + hitSlopRight && my >= y - hitSlopTop && my < y + height + hitSlopBottom. The half-open rule stays the same, only the edges move. I update the comment above it to say so, since the old comment says the pixel at x + width is always outside, and that is no longer true once slop is set.

Some code needs the strict drawn rectangle, for example a subclass that draws a highlight only under the cursor, or a container that resolves overlap between neighbours. For that I add containsBounds(int, int), which keeps exactly today's expression. I considered making slop a flag on contains() or a separate hit-test method that callers switch to. But contains() is already what the slider, the dropdown and updateHover call to mean "is the pointer on me". Widening it where it already lives means those callers benefit with no change. Keeping the old behaviour under a new name is the compatible choice.

Here is an example with values. Take a slider with y = 100 and height = 14, and a cursor whose x is inside the track and whose my is 115. Today contains() checks 115 < 100 + 14 = 114, which is false, so the press is ignored. After calling hitSlop(3, 0), the check is 115 < 114 + 3 = 117, which is true, so the press starts a drag. The top edge moves too, so my = 97 passes 97 >= 100 - 3. my = 96 still fails, and so does my = 117, because the upper bound stays exclusive. With slop left at 0, my = 115 fails exactly as before. containsBounds() also returns false for 115 whatever the slop.

On edge cases, negative slop is allowed and shrinks the hit area inward. That is a reasonable way to make a decorated border unclickable. If the negative amounts exceed the size, the condition simply can never hold and the widget becomes untargetable, which is harmless. I don't clamp, because a clamp would add a rule nobody asked for. Large positive slop can make neighbouring widgets overlap in hit-testing. Which one wins then depends on the order the container dispatches to its children, and that is probably first-match. This is the caller's choice when opting in, and containsBounds() is there for any container that wants to break ties strictly.

Hover follows automatically, because updateHover() still reads visible && active && contains(mx, my). I extend the javadoc on hovered to say hover includes the slop, so nobody is surprised to see a widget highlight while the cursor is just outside its drawn edge. The class-level comment that lists what every widget has also gains a line for the hit slop. The mouseReleased() comment about clearing the press state on any release, even outside the bounds, stays correct as written.

Nothing else in the base class needs to change. setBounds() still sets only the drawn rectangle, the margins still drive layout, and padding stays a single value. Slop deliberately has no effect on layout. The flex container computes sizes from width, height, the margins and flexGrow, and none of those are touched.

Tests should pin down three things. First, with default slop, contains() matches containsBounds() at the four edge pixels (x, x + width - 1, x + width, x - 1, and the same vertically). Second, after hitSlop(2), x - 2 and x + width + 1 are inside while x - 3 and x + width + 2 are outside. Third, the four-argument overload maps its arguments to the correct sides, since reversing left and right is the easy mistake there. One more case is worth having: updateHover() with slop set reports hovered just outside the drawn rectangle, and stays false when active is false.

@@ -8,6 +8,7 @@
  *   - margin/padding (in pixels)
  *   - flex grow factor for layout
  *   - hover/press state
+ *   - optional hit slop that widens the pointer-hit area beyond the drawn bounds
  *
  * Widgets are light-weight; they hold no GL state of their own.
  */
@@ -24,12 +25,19 @@
     public int marginTop = 0, marginBottom = 0, marginLeft = 0, marginRight = 0;
     public int padding = 0;
 
+    /**
+     * Extra pixels, per side, by which the pointer-hit area extends past the drawn bounds.
+     * Positive values widen the area, negative values narrow it. The slop never affects layout
+     * or drawing, only contains() and therefore hover and click handling.
+     */
+    public int hitSlopTop = 0, hitSlopBottom = 0, hitSlopLeft = 0, hitSlopRight = 0;
+
     // -------- state --------
     public boolean visible = true;
     public boolean active = true;
     /**
      * Hover is true only when the widget is visible and active, and it is refreshed by updateHover
-     * during render.
+     * during render. It uses contains, so it includes any hit slop around the drawn bounds.
      */
     protected boolean hovered;
     protected boolean pressed;
@@ -59,6 +67,25 @@
         return (T) this;
     }
 
+    public <T extends NxWidget> T hitSlop(int all) {
+        hitSlopTop = hitSlopBottom = hitSlopLeft = hitSlopRight = all;
+        return (T) this;
+    }
+
+    public <T extends NxWidget> T hitSlop(int vertical, int horizontal) {
+        hitSlopTop = hitSlopBottom = vertical;
+        hitSlopLeft = hitSlopRight = horizontal;
+        return (T) this;
+    }
+
+    public <T extends NxWidget> T hitSlop(int top, int right, int bottom, int left) {
+        hitSlopTop = top;
+        hitSlopRight = right;
+        hitSlopBottom = bottom;
+        hitSlopLeft = left;
+        return (T) this;
+    }
+
     // ============== geometry ==============
     public void setBounds(int x, int y, int w, int h) {
         this.x = x;
@@ -68,7 +95,14 @@
     }
 
     public boolean contains(int mx, int my) {
-        // Bounds are half-open: the pixel at x + width or y + height is outside the widget.
+        // Bounds are half-open, and each edge is moved outward by that side's hit slop:
+        // with no slop, the pixel at x + width or y + height is outside the widget.
+        return mx >= x - hitSlopLeft && mx < x + width + hitSlopRight
+                && my >= y - hitSlopTop && my < y + height + hitSlopBottom;
+    }
+
+    public boolean containsBounds(int mx, int my) {
+        // Strict drawn bounds, ignoring hit slop; half-open like contains.
         return mx >= x && mx < x + width && my >= y && my < y + height;
     }
 
